App links are recognised unevenly on the web screen. When the address the screen is opened with is itself a root or login link, it is loaded as an ordinary page instead of closing the screen or opening the user screen. Meanwhile an ordinary link that merely carries the login address somewhere inside it, for instance in a query parameter, is taken for a login link and asks for a disconnect. App links should act the same whether opened first or followed from a page, with the web root accepted without its closing slash, and only when the address itself is one.

The screen has one place that knows about app links, the shouldOverrideUrlLoading callback of its WebViewClient. A root link there calls finish(), a login link calls finish() and starts UserActivity with should_disconnect set to true, and everything else returns false so that the page loads in place. That covers links the user follows inside a page. It does not cover the address the screen starts with.

That first address goes straight to webView.loadUrl(url). Android does not call shouldOverrideUrlLoading for a load the application itself starts through loadUrl, so the callback never gets a say. A custom-scheme login link passed this way reaches a WebView that has no idea what to do with the scheme, and the user probably sees an error page. The web form of the login link is quieter but just as wrong: the landing page is loaded as content and UserActivity is not started by this code.

This case is realistic. PrerollVideoActivity builds an Intent for WebViewActivity, and the address it hands over probably comes from an advertisement. An advertisement that points back into the app is a natural thing to have, and it is exactly the one that fails.

The second fault sits in the same callback. The login branch uses url.contains, so it asks whether the login address appears anywhere in the link and not whether the link is the login address. A share link or a click counter that carries its destination as a parameter satisfies that test. The screen then closes and UserActivity is asked to disconnect, although the user only followed an ordinary link.

The two faults need fixing together. If I simply applied the present test to the first address as well, an advertisement's counting address with the login page in its query would be cut short before it was ever requested, where today it loads. With a prefix test, that counting page loads normally, and if it then redirects to the login link the callback can still catch the redirect.

I therefore move the decision and its effects into a single method, openAppLink, which returns true when it has acted and false when it has done nothing. The callback returns its result directly, which matches what the WebView expects: true means handled, false means load it. The opening code calls loadUrl only when the method reports false. A smaller route would be to keep the client in a variable and call its callback by hand before loading, but that uses a framework callback as a helper and leaves the matching rule buried in an anonymous class.

For login links the test becomes startsWith on both known forms. A prefix and not full equality is deliberate, because contains accepts a login link with a query or other suffix today, and that must go on working. Root links keep their exact comparison for the opposite reason: the custom-scheme root is itself a prefix of the custom-scheme login link, so a prefix test there would swallow every login link and only close the screen.

The root address has one wrinkle that matters only now. A link followed inside a page has normally been tidied by the WebView before the callback gets it, so a bare host arrives with its closing slash. The string from the intent has had no such treatment. I accept the web root without that slash by comparing url plus a slash with ROOT_WEB_LINK. For any other string this still requires the whole address to match, so a deeper page on the same host is unaffected.

Take a first address equal to LOGIN_LINK. Under the present lines it goes to loadUrl and nothing else happens. Under the new ones isRootLink is false because the text is longer than ROOT_LINK, isLoginLink is true, the screen finishes, UserActivity starts with should_disconnect true, and loadUrl is skipped. Now take a followed link to an ordinary page whose query contains LOGIN_WEB_LINK unescaped. Today contains gives true, so the callback returns true and the screen closes; with startsWith it gives false, the callback returns false, and the page loads.

A null address deserves care. Nothing in these lines rejects it before loadUrl, and calling openAppLink with null would throw a NullPointerException, which the surrounding catch would turn into a logged error. That would be a new outcome nobody asks for, so the condition lets null through to loadUrl as it goes now. The first-address check also stays inside the existing try, so a failure to start UserActivity from there is logged by the same handler.

The order of finish() and startActivity stays as it is in the login branch, along with the remark explaining why the intent can still be started afterwards. The four link strings become constants, so the matching methods read as rules and the addresses stand together at the top of the class. Their values do not change, nor does the extra's name. The class description at the head of the source also needs to say that the intent's address is covered, since it describes the interception without saying where it applies.

Tests should pin the first address separately from followed links. Opening with either login form must finish the screen and start UserActivity with the flag; opening with either root form, and with the web root lacking its slash, must finish it without starting anything. For followed links, a login address with a query suffix must still return true, while an ordinary address with a login address in its query must return false and leave the screen open. An ordinary first address must still reach loadUrl unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL passed in the intent inside a WebView with JavaScript and DOM storage enabled, and
- * shows a progress bar while pages load. It intercepts two kinds of app links. A root link closes
+ * shows a progress bar while pages load. It intercepts two kinds of app links, both in the URL
+ * passed in the intent and in links followed from a page. A root link closes
  * the screen, and a login link closes it and opens UserActivity with a flag asking it to
  * disconnect. The back key walks the web history first and falls through to the default handling
  * only when there is nothing to go back to. Any exception while setting up the view is logged and
@@ -28,6 +29,13 @@
 
 public class WebViewActivity extends Activity
 {
+	// App links, each in its custom scheme form and in its web form.
+	private static final String ROOT_LINK = "mediaportal://";
+	private static final String ROOT_WEB_LINK = "http://www.mediaportal.example/";
+	private static final String LOGIN_LINK = "mediaportal://login";
+	private static final String LOGIN_WEB_LINK =
+			"http://www.mediaportal.example/static/html/deeplink/landingpage_login.html";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -94,27 +102,8 @@
 	       		@Override
 	       		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	       			// Returning true tells the WebView this code handled the URL and it must not
-	       			// load it; only the last branch returns false, so ordinary links load in
-	       			// place.
-	       			boolean result = true;
-					
-	       			// Root links must match exactly; anything longer, such as a login link, falls
-	       			// through to the contains checks below.
-	       			if (url.equals("mediaportal://") || url.equals("http://www.mediaportal.example/")) {
-						finish();
-					}
-					else if (url.contains("mediaportal://login") || url.contains("http://www.mediaportal.example/static/html/deeplink/landingpage_login.html")) {
-						// finish() only schedules the close, so the intent below is still started
-						// from this activity.
-						finish();
-						Intent intent = new Intent(WebViewActivity.this, UserActivity.class);
-						intent.putExtra("should_disconnect", true);
-						startActivity(intent);
-					}
-					else {
-	       				result = false;
-					}
-					return result;
+	       			// load it; ordinary links return false, so they load in place.
+	       			return openAppLink(url);
 	        	}
 	        });
 		    webView.getSettings().setSupportZoom(true);
@@ -122,13 +111,52 @@
 		    webView.getSettings().setUseWideViewPort(true);
 		    // Enable HTML5 local storage saving
 		    webView.getSettings().setDomStorageEnabled(true);
-		    webView.loadUrl(url);
+		    // The WebViewClient is not asked about a URL given to loadUrl, so an app link passed
+		    // in the intent has to be recognised before it is loaded.
+		    if (url == null || !openAppLink(url)) {
+		    	webView.loadUrl(url);
+		    }
 		}
 		catch (Exception exception) {
 			Logger.error("WebViewActivity", "Error loading webview", exception);
 			finish();
 		}
     }
+	
+	/**
+	 * Acts on the URL if it is an app link: a root link closes the screen, and a login link closes
+	 * it and opens UserActivity. Returns false, having done nothing, for any other URL.
+	 */
+	private boolean openAppLink(String url) {
+		boolean result = true;
+		if (isRootLink(url)) {
+			finish();
+		}
+		else if (isLoginLink(url)) {
+			// finish() only schedules the close, so the intent below is still started
+			// from this activity.
+			finish();
+			Intent intent = new Intent(this, UserActivity.class);
+			intent.putExtra("should_disconnect", true);
+			startActivity(intent);
+		}
+		else {
+			result = false;
+		}
+		return result;
+	}
+	
+	private boolean isRootLink(String url) {
+		// Root links must match exactly, because a login link begins with the same text. The URL
+		// from the intent may lack the closing slash of the web form.
+		return url.equals(ROOT_LINK) || url.equals(ROOT_WEB_LINK) || ROOT_WEB_LINK.equals(url + "/");
+	}
+	
+	private boolean isLoginLink(String url) {
+		// A login link may carry parameters after it, but an ordinary URL that only mentions one,
+		// for instance in its query, is not a login link.
+		return url.startsWith(LOGIN_LINK) || url.startsWith(LOGIN_WEB_LINK);
+	}
 	
 	@Override
     public boolean onKeyDown(final int keycode, KeyEvent event) {
